The app wall tests repeat the same setup and plumbing in every case: booting and signing in the tester, turning the network on, opening the wall, reading a row's button text, waiting for a row to offer a download, and emptying the host's shared list of started screens. Each new case copies the whole block again, and the copies are already drifting. When a case expects a screen to open and none does, it fails with a bare null pointer instead of saying what went wrong. The setup should be shared, and that failure should say that no screen was started.

The three cases in this test class all begin the same way. Each calls `AppHost.boot()`, signs the tester in with `SignIn.asTester(main)`, and then opens the wall with `AppHost.start(new Intent(main, SoftwareWallActivity.class))`. The second and third cases also call `AppHost.network(true)` between those two steps. The first case does not call it, and it also installs two apps on the phone before the wall opens. That makes three or four lines of identical setup per case, and a fourth case would copy them again.

The repetition goes further than setup. The second and third cases both wait until the "Sky Notes" row shows the download label, with the same long condition: `wall.getString(R.string.download).equals(button(wall, "Sky Notes").getText().toString())`. The first case and the third case both empty the started-screens list with a `while` loop whose body is only a comment. The first case says why, namely that the host keeps one list for the whole app. The third case explains it differently. Reading a row's label as a string, `button(wall, app).getText().toString()`, appears four times. The dialog check in the first case calls `ShadowDialog.getLatestDialog()` three times inside one condition.

One real weakness hides in this. Both the first and third cases read the opened screen with `shadowOf(wall).getNextStartedActivity()` and then dereference it right away, with `opened.getComponent()` or `opened.getAction()`. If the wall starts nothing, the case fails with a `NullPointerException` in the test's own code. Nothing tells the reader that the actual failure is that no screen was started. The download wait has a similar gap: if the row never offers a download, the bare `assertTrue` fails with no message at all.

I want to pull each repeated piece into a small private helper and leave the cases reading as the story their comments tell. Setup becomes `signedIn(boolean online)`, which boots, signs in, and turns the network on only when asked. Opening becomes `openWall(Activity main)`. I keep these two apart instead of merging them, because the first case has to install its apps after signing in and before the wall opens. A single "boot and open" helper would need a list of apps to install. That would hide `install` behind a parameter, and `install` is also called from another test on the "me" tab. Keeping the steps separate leaves the first case's order as it is: boot, sign in, install, open.

`signedIn(false)` must not touch the network at all. The first case never calls `AppHost.network` today, and calling it with `false` might mean something different from not calling it. So the helper only calls `AppHost.network(true)` inside an `if (online)` and otherwise leaves the host as the previous case left it, exactly as the first case does now.

For labels I add `label(Activity wall, String app)`, which returns `button(wall, app).getText().toString()`. It sits right after `button`, since it only reads through it. It keeps `button`'s behaviour: it still waits up to `WAIT` for the row, and it still throws the `AssertionError` naming the app and the wall's texts when the row never appears. The comparisons stay the same strings. For example, `"领积分".equals(label(wall, "Sky Notes"))` and `assertEquals("打开", label(wall, "Tide Clock"))` compare exactly what the old lines compared.

`awaitDownload(wall, app)` wraps the download wait and asserts it with the message "no download offered for " plus the app. Both callers keep the same condition and the same `WAIT` bound. The only difference is that a failure now names the app. `forgetStarted(wall)` holds the draining loop once, and its comment carries the first case's explanation about the shared list. Both comments in the cases lose their reason to exist, and I fold them into that helper's doc.

`nextStarted(wall)` replaces the bare reads of the next started screen. It takes `shadowOf(wall).getNextStartedActivity()`, asserts it is not null with the message "no screen was started", and returns it. This sharpens the first and third cases without loosening them. When the wall starts a screen, the result is the same intent as before, so the package check `"com.example.skynotes"` and the checks on `Intent.ACTION_VIEW` and the `https://apps.example.com/skynotes.apk` data string are unchanged. When it starts none, the old lines give a `NullPointerException` in `opened.getComponent()`. The new lines give an assertion failure that says what happened. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The dialog condition becomes `dialogShows(String text)`. It reads the latest dialog once into a local `Dialog`, then checks that it is not null, that it is showing, and that `AppHost.texts` of its decor view contains the text. These are the same three checks, in the same order, with the same short-circuiting as the inline lambda. The call `AppHost.texts(View)` is already used that way in the file. The local variable needs `android.app.Dialog` imported next to `android.app.Activity`. The click on `software_wall_get_score_open_receive` stays as it is, because it runs once and reads nothing that the helper returns.

Here is the first case under both versions. Today it boots, signs in, installs "Sky Notes" and "Tide Clock", opens the wall, waits for "20积分", waits for "Sky Notes" to read "领积分", checks "Tide Clock" reads "打开", clicks, waits for a showing dialog containing "打开应用", drains the list, clicks the open button, and checks the package. After the refactor it performs the same calls in the same order. Only the way they are spelled changes, plus the non-null check on the started screen.

For the third case, the reflection on `mList` stays exactly where it is, between the wait and the drain. The drain still has to come after the `downloadType` and `downloadUrl` are set and before the click. Otherwise screens started while the wall loaded would be read as the browser intent. `forgetStarted` therefore goes in the spot the loop held. The second case keeps its file checks unchanged: the apk under `getExternalFilesDir(null)` at `velneliaReaderdownapks/5001.apk` must appear within `WAIT`, and the folder of that name must not exist under external storage.

There is an edge case in the lambda passed to `AppHost.runUntil` for the label checks. `label` calls `button`, and `button` itself runs its own `runUntil` and throws if the row is missing. That nesting exists today too, because the old lambdas called `button` directly. So waiting inside a wait does not change. I am not trying to restructure `button` or `find`. Their tree walk is specific to the row layout, and nothing in the cases repeats it.

The helpers stay private static, like `button` and `find`. The only member another test relies on is `install(String, String)`, which the "me" tab test calls to put "Sky Notes" on the phone. It keeps its name, signature and public static modifier, so that caller still compiles and gets the same installed package with its launcher.

No test is dropped and no assertion is weakened. Every check that stood in the three cases still stands, with the same expected values and the same `WAIT` bound of 30000 milliseconds. The download wait and the started-screen reads now carry messages, so a failure explains itself. Future cases for the wall can be written as one `openWall(signedIn(...))` line, followed by the behaviour they are actually about.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +84,13 @@
         return (TextView) found[0];
     }
 
+    /**
+     * The text on the action button of the app's row.
+     */
+    private static String label(Activity wall, String app) {
+        return button(wall, app).getText().toString();
+    }
+
     private static View find(View v, String app) {
         if (v instanceof TextView && v.getId() == R.id.software_wall_item_name_tv && app.equals(((TextView) v).getText().toString())) {
             View p = v;
@@ -101,39 +110,83 @@
         return null;
     }
 
+    /**
+     * Boots the app with the tester signed in, with the network on when the case needs the server.
+     */
+    private static Activity signedIn(boolean online) {
+        Activity main = AppHost.boot();
+        SignIn.asTester(main);
+        if (online) {
+            AppHost.network(true);
+        }
+        return main;
+    }
+
+    /**
+     * Opens the wall as the "me" tab's free-points row opens it.
+     */
+    private static Activity openWall(Activity main) {
+        return AppHost.start(new Intent(main, SoftwareWallActivity.class));
+    }
+
+    /**
+     * Waits until the app's row offers a download, as it does for an app not on the phone.
+     */
+    private static void awaitDownload(Activity wall, String app) {
+        assertTrue("no download offered for " + app,
+                AppHost.runUntil(() -> wall.getString(R.string.download).equals(label(wall, app)), WAIT));
+    }
+
+    /**
+     * Forgets the screens started so far.
+     */
+    private static void forgetStarted(Activity wall) {
+        while (shadowOf(wall).getNextStartedActivity() != null) {
+            // the host keeps one list of started screens for the whole app: forget the older ones
+        }
+    }
+
+    /**
+     * The next screen the wall started, which must exist.
+     */
+    private static Intent nextStarted(Activity wall) {
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Whether the latest dialog is up and shows the text.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void theWallMatchesThePhonesAppsAndAClaimStartsByOpeningTheApp() throws Exception {
-        Activity main = AppHost.boot();
-        SignIn.asTester(main);
+        Activity main = signedIn(false);
         install("com.example.skynotes", "Sky Notes");
         install("com.example.tideclock", "Tide Clock");
-        // As the "me" tab's free-points row opens it.
-        Activity wall = AppHost.start(new Intent(main, SoftwareWallActivity.class));
+        Activity wall = openWall(main);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(wall).contains("20积分"), WAIT));
         // Installed and not yet paid for: its points can be claimed; already paid: it only opens.
-        assertTrue(AppHost.runUntil(() -> "领积分".equals(button(wall, "Sky Notes").getText().toString()), WAIT));
-        assertEquals("打开", button(wall, "Tide Clock").getText().toString());
+        assertTrue(AppHost.runUntil(() -> "领积分".equals(label(wall, "Sky Notes")), WAIT));
+        assertEquals("打开", label(wall, "Tide Clock"));
 
         // The first claim asks the user to open the app (the points follow a minute of use).
         button(wall, "Sky Notes").performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("打开应用"), WAIT));
-        while (shadowOf(wall).getNextStartedActivity() != null) {
-            // the host keeps one list of started screens for the whole app: forget the older ones
-        }
+        assertTrue(AppHost.runUntil(() -> dialogShows("打开应用"), WAIT));
+        forgetStarted(wall);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.software_wall_get_score_open_receive).performClick();
-        Intent opened = shadowOf(wall).getNextStartedActivity();
-        assertEquals("com.example.skynotes", opened.getComponent().getPackageName());
+        assertEquals("com.example.skynotes", nextStarted(wall).getComponent().getPackageName());
     }
 
     /** An app that is not on the phone is downloaded for the installer into the app's own folder. */
     @Test
     public void anAppIsDownloadedIntoTheAppsOwnFolder() throws Exception {
-        Activity main = AppHost.boot();
-        SignIn.asTester(main);
-        AppHost.network(true);
-        Activity wall = AppHost.start(new Intent(main, SoftwareWallActivity.class));
-        assertTrue(AppHost.runUntil(() -> wall.getString(R.string.download).equals(button(wall, "Sky Notes").getText().toString()), WAIT));
+        Activity wall = openWall(signedIn(true));
+        awaitDownload(wall, "Sky Notes");
         button(wall, "Sky Notes").performClick();
         File apk = new File(wall.getExternalFilesDir(null), "velneliaReaderdownapks/5001.apk");
         assertTrue(AppHost.runUntil(apk::exists, WAIT));
@@ -144,11 +197,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aSecureLinkOpensAsItIs() throws Exception {
-        Activity main = AppHost.boot();
-        SignIn.asTester(main);
-        AppHost.network(true);
-        Activity wall = AppHost.start(new Intent(main, SoftwareWallActivity.class));
-        assertTrue(AppHost.runUntil(() -> wall.getString(R.string.download).equals(button(wall, "Sky Notes").getText().toString()), WAIT));
+        Activity wall = openWall(signedIn(true));
+        awaitDownload(wall, "Sky Notes");
         Field list = SoftwareWallActivity.class.getDeclaredField("mList");
         list.setAccessible(true);
         for (AppInfoBean app : (List<AppInfoBean>) list.get(wall)) {
@@ -158,11 +208,9 @@
                 app.downloadUrl = "https://apps.example.com/skynotes.apk";
             }
         }
-        while (shadowOf(wall).getNextStartedActivity() != null) {
-            // forget the screens started before
-        }
+        forgetStarted(wall);
         button(wall, "Sky Notes").performClick();
-        Intent opened = shadowOf(wall).getNextStartedActivity();
+        Intent opened = nextStarted(wall);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example.com/skynotes.apk", opened.getDataString());
     }
